The held-order (挂单) screens can only delete one held order per call, and the result carries no id. A screen that lets the cashier tick several held orders and clear them has to fire separate deletions, match the anonymous results back to ids and work out when everything is done. We want one call that deletes a list of held orders. It should report progress as each one is answered, and once at the end which ids were deleted and which were refused, each with the server's message. Repeated ids should be sent once.

Today the only way to remove held orders is deleteTemporary(id, callback). It enqueues api().deleteTemporary(id) on the shared ApiManager and turns the reply into TemporaryDeleteCallback.onResult(success, message). On success it reports true with the fixed text "挂单已删除" and ignores the body. On failure it reports false with the server's message and drops the code. The callback tells nobody which id it belongs to. That is fine for a single deletion, because the caller knows the id it just passed.

The gap shows up as soon as a screen deletes several held orders at once, for example after a multi-select on the held-order list. The caller then has to keep its own bookkeeping: one anonymous TemporaryDeleteCallback per id that closes over that id, a counter of outstanding answers, and somewhere to collect the failures. Every screen that wants this writes the same correlation logic again. It is also easy to get wrong, because the answers come back asynchronously and not necessarily in request order if all deletions are enqueued at once.

I want to put this where the rest of the sales server calls already live. The new public method takes the ids and a new callback type. That callback gets onProgress(done, total) after each answer and a single onFinished(deleted, failed) at the end. deleted is the list of ids the server accepted, in request order. failed maps each refused id to the server's message. The existing TemporaryDeleteCallback and deleteTemporary keep their signatures and behaviour, so any current single-delete caller sees no difference.

I choose to send the deletions one after another rather than enqueueing them all at once. Firing them in parallel would be simpler to write, but then the order of answers depends on the network. The progress count would still be right, but deleted would come out in arrival order rather than request order. The server would also see several concurrent deletions against the same held-order list, which it probably does not expect from a single cashier. Sequential requests keep deleted in request order and keep the load to one request at a time. For the handful of held orders a till has, the extra latency does not matter.

For the chaining I reuse deleteTemporary itself instead of calling api().deleteTemporary again with a new ResultCallback. That way the single and the batch path share one interpretation of the reply: success means accepted, failure carries the message. The batch only adds the id to whichever collection the answer calls for and moves on. A private helper, deleteNextTemporary, takes the queue, the current index and the two collections. It issues the request for queue.get(index), and inside the answer it records the result, reports progress as index + 1 of queue.size(), and calls itself with index + 1. When index reaches the size, it calls onFinished. Each step starts from an asynchronous answer, so the recursion does not build up a deep stack.

A refused id does not stop the batch. The cashier asked for all of them to go. If one is refused, for instance because another till already removed it, the rest should still be attempted, and the screen can show the refused ones with their messages afterwards. Stopping at the first failure would leave the cashier guessing which of the remaining orders still exist.

Duplicate ids are collapsed before anything is sent. I copy the input through a LinkedHashSet into the queue, which keeps the first occurrence of each id and preserves the order. Without this, a list like a, b, a would send two deletions for a. The second would very likely be refused, because the held order is already gone, and a would then show up in both deleted and failed, which is contradictory. After collapsing, total in onProgress counts distinct ids, which matches what the user actually selected.

A null or empty list reports onFinished at once, with an empty deleted list and an empty failed map, and makes no server call. The screen can then treat "nothing selected" the same way as a finished batch. In that case onProgress is never called, because there is nothing to count. A null id inside the list is not special-cased. It goes through deleteTemporary like any other value, exactly as it would if the caller passed it to the single call today.

The collections handed to onFinished are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. The helper owns them while the batch runs, and a screen that tried to add to them afterwards would be doing something meaningless. failed is a LinkedHashMap, so iterating it gives the refused ids in request order as well. That is useful when the screen lists them. The server's message is stored as it arrives, and a null message is kept as null, since LinkedHashMap accepts it.

To walk through an example: the cashier selects the ids a, b, a, c, and the server refuses b with some message m. Under the present code the screen would have to enqueue four separate deleteTemporary calls. It would receive four onResult answers in whatever order they arrive, and a would get one true and, probably, one false. Under the new call the queue is a, b, c. onProgress fires as 1 of 3, 2 of 3 and 3 of 3, and onFinished receives deleted = [a, c] and failed = {b → m}. With an empty list the same call gives onFinished([], {}) immediately, and no progress.

The fixed success text is now used by two paths in spirit, so I move "挂单已删除" into a private constant, TEMPORARY_DELETED, and have deleteTemporary report that. The text is the same, so single-delete callers still get exactly the message they get today. The constant is static, so the class still has no instance fields, and presenters can keep creating their own SalesModel as they do now. I also extend the file's header comment to mention the batch deletion, so it still describes everything the class offers.

The new code needs Collections, LinkedHashMap, LinkedHashSet and Map from java.util, next to the ArrayList and List imports that are already there. The anonymous TemporaryDeleteCallback inside the helper captures the effectively final parameters, just as the existing anonymous ResultCallback in deleteTemporary already captures its callback parameter. So this relies on nothing the file does not already rely on.

Tests should fake ApiManager or SalesApi so that deleteTemporary answers are controlled. They should pin down several things: that requests go out one at a time and in the order given, with duplicates sent once; that onProgress reports increasing counts up to the distinct total; that a refusal in the middle still lets the later ids go out and lands in failed with the server's message; that deleted keeps request order; and that a null or empty list calls onFinished once with empty collections and makes no request. A test for the unchanged single path should also check that deleteTemporary still reports true with "挂单已删除" and false with the server's message.

@@ -2,8 +2,9 @@
  * Wraps each SalesApi endpoint in a method that builds the Retrofit call and enqueues it on the
  * shared ApiManager. The outcome goes to a ResultCallback, so results arrive asynchronously.
  * Request bodies pass through json, which sends a String unchanged and serialises anything else
- * with Gson. orderGoodsOf turns cart lines into order rows for the order builders. The class has
- * no instance fields, so each presenter can keep its own SalesModel.
+ * with Gson. orderGoodsOf turns cart lines into order rows for the order builders.
+ * deleteTemporaries removes several held orders in one go, one request after another. The class
+ * has no instance fields, so each presenter can keep its own SalesModel.
  */
 package modules.sales.mvp.model;
 
@@ -22,7 +23,11 @@
 import com.suke.entry.vip.MemberEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.framework.http.ApiManager;
 import app.framework.http.ResultCallback;
@@ -38,11 +43,28 @@
 public class SalesModel {
 
     /**
+     * Message reported by deleteTemporary when the server accepts the deletion.
+     */
+    private static final String TEMPORARY_DELETED = "挂单已删除";
+
+    /**
      * Result of deleteTemporary. Success is true with a fixed message when the server accepts, and
      * false with the server's message otherwise.
      */
     public interface TemporaryDeleteCallback {
         void onResult(boolean success, String message);
+    }
+
+    /**
+     * Result of deleteTemporaries. onProgress is called after each id has been answered, with the
+     * number answered so far and the number of distinct ids. onFinished is called once, after the
+     * last id, with the ids the server deleted in request order and, for every id it refused, the
+     * server's message, also in request order. Both collections are read-only.
+     */
+    public interface TemporaryBatchDeleteCallback {
+        void onProgress(int done, int total);
+
+        void onFinished(List<String> deleted, Map<String, String> failed);
     }
 
     /**
@@ -182,7 +204,7 @@
         ApiManager.Holder.INSTANCE.enqueue(api().deleteTemporary(id), new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                callback.onResult(true, "挂单已删除");
+                callback.onResult(true, TEMPORARY_DELETED);
             }
 
             @Override
@@ -193,6 +215,52 @@
     }
 
     /**
+     * Deletes several held orders, one request at a time in the given order, so the server never
+     * sees two deletions from this call at once and the results keep request order. A refused id
+     * does not stop the rest; it is reported in failed with the server's message. Repeated ids are
+     * sent once, at the position of their first occurrence. A null or empty list reports an empty
+     * result at once, without onProgress and without contacting the server.
+     */
+    public void deleteTemporaries(List<String> ids, TemporaryBatchDeleteCallback callback) {
+        List<String> queue = new ArrayList<>();
+        if (ids != null) {
+            queue.addAll(new LinkedHashSet<>(ids));
+        }
+        List<String> deleted = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        if (queue.isEmpty()) {
+            callback.onFinished(Collections.unmodifiableList(deleted), Collections.unmodifiableMap(failed));
+            return;
+        }
+        deleteNextTemporary(queue, 0, deleted, failed, callback);
+    }
+
+    /**
+     * Sends the deletion for queue[index] and, once it is answered, records the result, reports
+     * progress and moves on to the next id. Past the last id it reports the collected result.
+     */
+    private void deleteNextTemporary(List<String> queue, int index, List<String> deleted,
+                                     Map<String, String> failed, TemporaryBatchDeleteCallback callback) {
+        if (index >= queue.size()) {
+            callback.onFinished(Collections.unmodifiableList(deleted), Collections.unmodifiableMap(failed));
+            return;
+        }
+        String id = queue.get(index);
+        deleteTemporary(id, new TemporaryDeleteCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                if (success) {
+                    deleted.add(id);
+                } else {
+                    failed.put(id, message);
+                }
+                callback.onProgress(index + 1, queue.size());
+                deleteNextTemporary(queue, index + 1, deleted, failed, callback);
+            }
+        });
+    }
+
+    /**
      * page and pageSize map to pageNum and pageSize. The employee refresh asks for page 1 with 50
      * entries.
      */
